Attributes can only be loaded from the local database through the queue in EntityAttributeBatcher: enqueue hands the work to the thread pool, and each run takes at most five items. Code that already runs on a background thread and needs certain values before it can continue has no way to get them in one go.

Please add a loadNow call that takes a collection of attributes, loads them all on the calling thread and returns when they are done. Attributes still waiting in the queue should not be loaded again by a later run, and their queued update version must be respected. Existing enqueue behaviour stays as it is.

Today enqueue is the only convenient entrance to this class. It adds a pair of attribute and update version to pending and, if the list was empty before, calls executor.execute(this). Everything after that happens on a pool thread at a moment the caller does not control. enqueue returns nothing to wait on, so a caller that needs the values for its next step can only arrange to be told later.

The limit of five items per run makes this worse for a caller with a longer list. Suppose twelve attributes with the same tag and type are enqueued into an empty queue before the pool gets to them. The first run takes five, the second takes five and the third takes the remaining two, so one logical request becomes three runs, and with more than one pool thread they may overlap. With loadNow the same twelve attributes become a single list that is grouped once, so they form one group for applyBatch, and the call returns when that group has been applied.

applyBatch is public, so a caller could in principle call it directly. However, it expects attributes already grouped by tag and type, and the holding back of listener notifications happens around it rather than in it. Every caller would have to repeat that preparation and would probably get the notification part wrong. It makes more sense to reuse the second half of run, which already does both. I therefore split run where it stops choosing items and starts loading them, and move the loading half into a private method, applyGrouped, that takes the chosen list. run calls it with what it took from the queue, and loadNow calls it with its own list.

The existing ActiveAttributeStack check suits this second entrance. On a thread with no active batch, loadNow installs the list and is responsible for flushing it, so listeners hear about the values before loadNow returns. If loadNow is called while a batch is already active on the same thread, it finds a list installed and leaves the flushing to the outer call. The values are still set when it returns, but the notifications come later. That is worth stating in the KDoc, because a caller could otherwise rely on the listeners.

The queue needs care, because an attribute passed to loadNow may already be waiting in pending. If I left the entry there, a later run would load it a second time for nothing. If I removed it and forgot its version, I would lose information that the enqueuing code supplied. So loadNow starts each attribute at -1L, the value AttributeLoaderSetter already passes to enqueue, and then overwrites it with the version of any queued entry. I take -1L to mean that the version is unknown; how applyBatch treats it for set references should be checked along with this.

Here is a concrete case. Attribute a is queued with version 7 and again with version 9, b is queued with -1, and c is not queued at all. Calling loadNow with a and c leaves only b in pending and loads a with 9 and c with -1. The later entry wins because the taken entries are visited in queue order. Under the present code the only option is to enqueue c as well, which makes four entries waiting for the pool.

I match attributes by identity, with an IdentityHashMap. The entries to take over are those for the very objects the caller passed in, and I do not want the result to depend on how an Attribute class defines equality. The map also keeps the work under the lock to one pass over pending, instead of a search of the whole queue for every attribute. Only this bookkeeping happens under the lock. The database work runs after it is released, so enqueue is never blocked by a slow query.

Taking entries away can leave a submitted run with nothing to do. That is harmless, because the loading half does nothing for an empty list. If loadNow empties the queue and something is enqueued afterwards, enqueue sees an empty list and submits another run, so no item is stranded; at worst one run finds no work. An empty collection passed to loadNow ends at the same check.

Two limits remain, and I accept both. An attribute that a run has already taken out of pending is loaded a second time by loadNow, since waiting for another thread's batch would need much more coordination and a second read should do no harm. Also, an exception during loading probably reaches the caller directly, and the entries taken over are not put back, which matches run: it does not return its items to the queue either.

Tests should use an executor that records submissions without running them. They should pin down that loadNow sets the values without submitting anything, that the matching entries leave the queue while others stay, and that a queued version is used in place of -1. A nested call should deliver its notifications only when the outer batch ends. One more test should run the recorded task after loadNow has emptied the queue and see that nothing is loaded.

@@ -2,11 +2,13 @@
  * Collects attributes that need loading from the local database and loads them on a thread pool in
  * small groups. Callers pass an attribute and an update version to enqueue, which submits a run
  * whenever the queue goes from empty to non-empty. Each run takes up to five items and reschedules
- * itself for the rest. It groups them by tag and attribute type and hands each group to
- * applyBatch. applyBatch either reads directly stored values and update times from the owner's
- * table, or, for set references, queries the referencing table and builds each owner's set of
- * referencing entities. Listener notifications raised meanwhile are held on the thread's
- * ActiveAttributeStack and sent only after every group of the run is applied.
+ * itself for the rest. loadNow loads the attributes it is given on the calling thread instead, all
+ * of them at once, and takes them out of the queue. Both group their items by tag and attribute
+ * type and hand each group to applyBatch. applyBatch either reads directly stored values and
+ * update times from the owner's table, or, for set references, queries the referencing table and
+ * builds each owner's set of referencing entities. Listener notifications raised meanwhile are
+ * held on the thread's ActiveAttributeStack and sent only after every group of the run or of the
+ * loadNow call is applied.
  */
 package app.entity
 
@@ -21,11 +23,13 @@
 import app.entity.Attribute as EntityAttribute
 import app.util.ViewUtils
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * The queue is only touched under lock; a run is submitted by enqueue when the queue was empty and
- * by run itself when it leaves items behind.
+ * by run itself when it leaves items behind. loadNow submits nothing; a run that was submitted for
+ * entries loadNow has taken since finds fewer of them, or none, and then does nothing.
  */
 internal class EntityAttributeBatcher constructor(private val executor: ThreadPoolExecutor, private val entityDatabase: EntityDatabaseHelper) : Runnable {
 
@@ -44,6 +48,28 @@
       pending.add(Pair(attr, updateVersion))
       if (wasEmpty) executor.execute(this)
     }
+  }
+
+  /**
+   * Loads the given attributes on the calling thread and returns when all of them are applied. It
+   * reads the database, so it should be called from a background thread.
+   *
+   * Entries queued for these attributes are taken out of the queue and their update version is
+   * used; attributes that are not queued are loaded with an unknown version. Listeners are notified
+   * before this returns, unless a batch is already active on this thread, which then notifies them
+   * when it ends. If loading throws, the entries taken are not queued again.
+   */
+  fun loadNow(attrs: Collection<EntityAttribute<*>>) {
+    // Matched by identity, so only entries for the very attributes passed in are taken over.
+    val versions = IdentityHashMap<EntityAttribute<*>, Long>()
+    attrs.forEach { versions[it] = -1L }
+    synchronized(lock) {
+      val (queued, rest) = pending.partition { versions.containsKey(it.first) }
+      pending = rest.toMutableList()
+      // In queue order, so the version enqueued last wins for an attribute queued twice.
+      queued.forEach { versions[it.first] = it.second }
+    }
+    applyGrouped(attrs.map { Pair(it, versions.getValue(it)) })
   }
 
   override fun run() {
@@ -71,6 +97,14 @@
     // may run alongside this one.
     if (executeMore) executor.execute(this)
 
+    applyGrouped(toDo)
+  }
+
+  /**
+   * Groups the given pairs by tag and attribute type and applies each group on the current thread.
+   * Must be called without holding lock, because it queries the database.
+   */
+  private fun applyGrouped(toDo: List<Pair<EntityAttribute<*>, Long>>) {
     if (toDo.isNotEmpty()) {
       // A null stack means no batch is active on this thread. Only the call that installs the list
       // flushes it; a call that finds a list already installed leaves flushing to the one that
